A work item not found exception can only be raised with an array of message parameters. The message needs exactly three, but an array of any other length compiles, and the exception is built with it anyway. Let callers supply the three parameters individually, with or without a cause, so that a wrong count is caught at compile time. Existing array callers must keep working unchanged.

The message behind Api.WorkItemNotFound takes three parameters, yet the public constructors accept an Object[] and so say nothing about the count. The only safeguard is a check at run time: if the array is null or its length is not 3, and debug logging is active, a trace is written. By then the super call has already run with the wrong array. With logging off, the mistake passes silently, and whoever reads the message is probably left with a text whose placeholders are not all filled.

The count is fixed, so the compiler can enforce it. I add one public constructor that takes three separate objects and one that takes the same three plus a Throwable. Both pack their arguments into a three-element array and delegate to the existing array constructor, which keeps the key, the message ID CWTKA0099E and the check in a single place. I could instead reject a bad array with an exception, but that would replace the not-found condition with a different failure for callers who get through today. Padding or truncating the array would only hide the error. The delegate classes refer to this exception type by name, so its existing constructors have to stay as they are.

Take an array holding two values. Under the present lines, new WorkItemNotFoundException(new Object[] { a, b }) compiles, hands two values to the superclass, and leaves a trace only if debug logging is on. That stays true for the array form. Written in the new form, new WorkItemNotFoundException(a, b, c) hands over exactly a, b and c with a null cause, and the length test is false. Forgetting c no longer compiles for ordinary values, because the only two-argument form wants an Object[] and a Throwable.

I type the parameters as Object, since that is what the array holds today, and I name them by position because these lines do not say what each one stands for. A null value among the three is still a parameter: the array has length 3 and nothing is traced, just as with a hand-built array containing null. No field is added, so the serialized form of this class is untouched. One thing to check is any other four-argument constructor here: if its parameter types are more specific than Object, overload resolution still prefers it, and calls that reach it today keep doing so.

The comment above the super call needs a small adjustment, because a mismatch can now come only from the array form. A test should pin down that the three-value form gives the same message as an array with the same values, that the form with a cause returns that cause from getCause, and that a two-element array and a null array still produce an exception instead of failing.

@@ -22,6 +22,31 @@
    }
 
    /**
+    * Creates a work item not found exception from exactly the three parameters its message expects.
+    * 
+    * @param firstParm The first message parameter
+    * @param secondParm The second message parameter
+    * @param thirdParm The third message parameter
+    */
+   public WorkItemNotFoundException(Object firstParm, Object secondParm, Object thirdParm)
+   {
+      this(new Object[] { firstParm, secondParm, thirdParm }, null);
+   }
+
+   /**
+    * Creates a work item not found exception from exactly the three parameters its message expects.
+    * 
+    * @param firstParm The first message parameter
+    * @param secondParm The second message parameter
+    * @param thirdParm The third message parameter
+    * @param original The cause of this exception
+    */
+   public WorkItemNotFoundException(Object firstParm, Object secondParm, Object thirdParm, Throwable original)
+   {
+      this(new Object[] { firstParm, secondParm, thirdParm }, original);
+   }
+
+   /**
     * Creates a work item not found exception with the specified parameters.
     * 
     * @param parms The parameters for this exception
@@ -29,8 +54,9 @@
     */
    public WorkItemNotFoundException(Object[] parms, Throwable original)
    {
-      // The message expects three parameters. A mismatch is traced, and the exception is built
-      // regardless.
+      // The message expects three parameters. The constructors that take them one by one always
+      // match; an array passed in by the caller may not. A mismatch is traced, and the exception
+      // is built regardless.
       super("Api.WorkItemNotFound", parms, "CWTKA0099E", original); //$NON-NLS-1$  //$NON-NLS-2$
       // Null counts as zero parameters; the trace is written only when debug logging is active.
       if (((parms == null) || (parms.length != 3)) && _logger.isLogging(null))
